The null handling for dates in PregnancyRecord's parceling code is spelled out by hand for each of the four dates, once when writing and again when reading, with numbered temporaries and a bare -1 repeated throughout. The boxed fields likewise repeat their type twice on every read. A slip in any one copy would silently corrupt a record. Please simplify this so the null-date convention is stated in one place and each field takes one short line on either side. The parcel layout, field order, null results and public members must stay exactly as they are.

The parceling code carries one small rule, that a null date travels as -1, and it states that rule eight times. On the write side startDate, endDate, updateDate and dueDate each have their own conditional that picks getTime() or -1. On the read side each has a readLong into a temporary followed by a comparison with -1 and a new Date. The temporaries are called tmpDate, tmpDate2, tmpDate3 and tmpDate4, which says only that the same two lines were repeated.

The risk in that shape is a copying mistake. Testing tmpDate2 while building the date from tmpDate3 would compile without complaint, since every temporary is a long in the same scope. A parcel carries no field names, so nothing at runtime would object either; the record would simply come back with a wrong date. The same goes for the sentinel: if one writer used a different number from its reader, a null would turn into a real date near the epoch.

The boxed fields have a milder version of the same problem. Each read names its type twice, once in the cast and once to obtain a class loader, as in the Long cast paired with Long.class.getClassLoader(). There are eight of these, covering Long, Integer, Float and Boolean. The two mentions have to agree by hand, and the repetition makes it harder to compare the read order with the write order, which is the one thing a reader of this constructor really has to check.

I want three private static helpers: writeDate and readDate as a matching pair, and readBoxed, which takes the class once. The -1 becomes a private constant, NULL_DATE, used by both date helpers. They are static because two of them run inside the constructor and need nothing from the half-built object; all they use is the parcel and their argument. With them in place, the constructor becomes one assignment per field, and its order can be compared with writeToParcel almost at a glance.

I considered sending dates through writeValue, as the boxed fields already go, which would remove the sentinel entirely. That changes what is put in the parcel, and the aim here is to leave the layout alone, so I rule it out. A presence byte before each date fails for the same reason. I also leave the boxed writes as they are: dest.writeValue(this.score) is already a single call with nothing repeated, and wrapping it would only add a name.

Following values through shows that dates behave the same. With a startDate of 1700000000000 milliseconds, the present conditional writes 1700000000000 and the constructor builds a Date from it; writeDate writes the same long and readDate builds the same Date. With a null endDate, the present code writes -1 and the comparison yields null; the helpers write NULL_DATE, which is -1, and return null. A date at exactly 0 is not the sentinel, so it survives in both versions.

One oddity stays on purpose. A Date holding exactly -1 millisecond is written as -1 and so reads back as null, today and afterwards. It is a real ambiguity, but curing it means changing the format, and a pregnancy date one millisecond before the epoch is not a practical concern. I would rather record it in the comment on the constant than leave it for someone to rediscover.

For boxed values, readBoxed passes type.getClassLoader() to readValue, which is the same loader the present lines obtain, and then uses type.cast. A null score goes in through writeValue and comes out of readValue as null, and Class.cast hands null back unchanged, just as the plain cast does. This matters beyond the class, because PregnancyModeProvider tests syncStatus, showWeight, id and cloudId against null to decide what to store and which row to update. If a parcel held the wrong type, a ClassCastException would still result, though its message wording may differ.

Some lines stay untouched. The weight field is a primitive read with readFloat and has no null to represent, and active is a single byte turned into a boolean by a nonzero test. Neither shares the repeated pattern, so neither needs a helper. The comment beside the date writes, which says the constructor turns -1 back into null, has to go, because that explanation now belongs with the constant and the helper pair. The comment about matching read order remains true and remains the important one.

A test should round-trip a record with all four dates set to different values, so that a swap between them would show, and another with every date and boxed field null. I would add a date at 0 to pin the boundary beside the sentinel. It is also worth reading a written parcel back by hand, with readLong at the date positions and -1 expected for nulls, because a round trip alone would still pass if both helpers drifted together.

@@ -26,6 +26,12 @@
             return new PregnancyRecord[size];
         }
     };
+    /**
+     * Stands for a null date in the parcel. A date of exactly one millisecond before the epoch
+     * has the same value, so it reads back as null.
+     */
+    private static final long NULL_DATE = -1;
+
     public Long serverId;
     public Long userId;
     public Date startDate;
@@ -50,10 +56,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.serverId);
         dest.writeValue(this.userId);
-        // -1 marks a null date, and the constructor turns -1 back into null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeLong(this.updateDate != null ? this.updateDate.getTime() : -1);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+        writeDate(dest, this.updateDate);
         // weight is a primitive, so it is written raw and can never be null, unlike the boxed
         // startWeight.
         dest.writeFloat(this.weight);
@@ -61,36 +66,32 @@
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeValue(this.id);
         dest.writeValue(this.cloudId);
-        dest.writeLong(this.dueDate != null ? this.dueDate.getTime() : -1);
+        writeDate(dest, this.dueDate);
         dest.writeValue(this.startWeight);
         dest.writeValue(this.showWeight);
         dest.writeValue(this.syncStatus);
     }
 
     protected PregnancyRecord(Parcel in) {
-        this.serverId = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        this.serverId = readBoxed(in, Long.class);
+        this.userId = readBoxed(in, Long.class);
 
         // The read order mirrors writeToParcel exactly. Reordering either side would shift every
         // later field, for example reading score's bytes as weight.
-        long tmpDate = in.readLong();
-        this.startDate = tmpDate == -1 ? null : new Date(tmpDate);
-        long tmpDate2 = in.readLong();
-        this.endDate = tmpDate2 == -1 ? null : new Date(tmpDate2);
-        long tmpDate3 = in.readLong();
-        this.updateDate = tmpDate3 == -1 ? null : new Date(tmpDate3);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.updateDate = readDate(in);
 
         this.weight = in.readFloat();
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.score = readBoxed(in, Integer.class);
         // Any nonzero byte reads back as true.
         this.active = in.readByte() != 0;
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.cloudId = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpDate4 = in.readLong();
-        this.dueDate = tmpDate4 == -1 ? null : new Date(tmpDate4);
-        this.startWeight = (Float) in.readValue(Float.class.getClassLoader());
-        this.showWeight = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.syncStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readBoxed(in, Long.class);
+        this.cloudId = readBoxed(in, Long.class);
+        this.dueDate = readDate(in);
+        this.startWeight = readBoxed(in, Float.class);
+        this.showWeight = readBoxed(in, Boolean.class);
+        this.syncStatus = readBoxed(in, Integer.class);
     }
 
     @Override
@@ -98,4 +99,23 @@
         // 0 declares that the contents include no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes a date as epoch milliseconds, or NULL_DATE for null. readDate is the counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Reads a value written with writeValue. A null value comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
